The list adapter for scanned volumes has its row logic scattered through getView: the lookup of each row's views happens in one block, and filling a row for an item happens in another, which writes the texts and then uses two near-identical branches for the checked and unchecked state. Anyone who changes how a row looks has to edit getView in several spots and keep the checked and unchecked branches in step by hand. The row logic should sit in one place that owns its views, with getView reduced to inflating or recycling a row and handing it the item. What appears on screen must not change.

Today getView does two jobs inline. When convertView is null it creates an empty ViewHolder, inflates list_item_view, and assigns tfVolume, tfQtPrincipal, tfQtGerencial and tfSituacao one at a time through convertView.findViewById. It then fills the row: three setText calls turn the getters into strings, and an if/else on item.isConferido() sets tfSituacao to SIM or NAO and gives the row a green background or clears it. The two branches repeat the same shape, one setText and one background call, with two stray "Changing background color" comments between them.

The awkward part is that ViewHolder is only a bag of fields. The code that belongs to a row, which is finding its views and drawing an item into them, lives in the adapter and reaches into the holder from outside. The background is set on convertView, not through the holder, so the holder does not even know the row it caches views for. Any change to the row's look means editing getView in several places.

I want the holder to own the row. It gets a constructor that takes the inflated view, keeps it in a final row field and does the four lookups itself. It also gets a bind method that takes a RecebimentoVolumeDTO and writes the volume number, the two quantity texts and the situation. The situation branch collapses to a single setText with a conditional choice between R.string.SIM and R.string.NAO, followed by one if/else that only picks the background. getView is left with the null check, the inflate, new ViewHolder(convertView), setTag, the getTag in the else branch, and one call to bind before returning convertView.

I considered keeping the holder passive and pulling the binding into a private method on the adapter that takes the holder and the view. That removes less. The caller would still pass convertView separately, and the lookup block would stay in getView. Letting the holder keep the row it was made from means bind needs only the item, and row is always the same view as convertView: a fresh holder is built from the view just inflated, and a recycled holder comes from the tag of the very view being reused.

The existing comment that every getter must be non-null and that nrVolume has no default stays, now above bind, where the toString calls are. I also put a short comment on the situation helper explaining why the unchecked branch clears the background: a recycled row that showed a checked item would otherwise stay green. That reason is the whole point of the else branch, and the old code never said it. The unused position field in the holder stays as it is. The adapter's constructor, its fields and its signature do not change, so the activity that builds it with this, its list and getBaseContext() keeps working unchanged.

Behaviour must stay exactly the same. Take an item whose nrVolume prints as 12, with qtPrincipal 3.0, qtGerencial 0.0 and isConferido() true. The present code shows "12", "3.0" and "0.0", sets the SIM string and paints the row Color.GREEN. The new bind sets the same three texts, picks R.string.SIM and calls setBackgroundColor(Color.GREEN) on row, which is that same view. Now say that green row is recycled for an item with isConferido() false. The present code sets NAO and calls setBackground(null). The new code picks R.string.NAO and calls row.setBackground(null). Both give NAO on no background.

The edge cases are the ones that already exist. A null nrVolume still throws from toString, now inside bind instead of getView, with the same NullPointerException. findViewById still runs only when a row is first inflated, because the constructor runs only in the convertView == null branch. That keeps the class comment about one lookup per created row true. ViewHolder stays a private static nested class, and R and Color are already imported, so no new import is needed.

A test should pin down the visible results. Binding a checked item gives SIM and a green background. Binding an unchecked item into a recycled row that was green gives NAO and no background. Calling getView twice with the same recycled view gives back that view and reuses its tag instead of building a new holder.

@@ -32,6 +32,36 @@
         TextView tfQtGerencial;
         TextView tfSituacao;
         private int position;
+        final View row;
+
+        // Looks the row's views up once, when the row is first inflated.
+        ViewHolder(View row) {
+            this.row = row;
+            tfVolume = row.findViewById(R.id.tfVolume);
+            tfQtPrincipal = row.findViewById(R.id.tfQtPrincipal);
+            tfQtGerencial = row.findViewById(R.id.tfQtGerencial);
+            tfSituacao = row.findViewById(R.id.tfSituacao);
+        }
+
+        // Each getter must return non-null or toString throws; the quantities default to 0.0 in
+        // the DTO, but nrVolume has no default.
+        void bind(RecebimentoVolumeDTO item) {
+            tfVolume.setText(item.getNrVolume().toString());
+            tfQtPrincipal.setText(item.getQtPrincipal().toString());
+            tfQtGerencial.setText(item.getQtGerencial().toString());
+            bindSituacao(item.isConferido());
+        }
+
+        // A checked row reads SIM on green; any other row reads NAO with no background, so a
+        // recycled row never keeps the colour of the item it showed before.
+        private void bindSituacao(boolean conferido) {
+            tfSituacao.setText(conferido ? R.string.SIM : R.string.NAO);
+            if (conferido) {
+                row.setBackgroundColor(Color.GREEN);
+            } else {
+                row.setBackground(null);
+            }
+        }
     }
 
     public ItemViewAdapter(VolumeScanActivity volumeScanActivity, List<RecebimentoVolumeDTO> data, Context mContext) {
@@ -53,34 +83,15 @@
         // inflated and its views looked up.
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.list_item_view, parent, false);
-            viewHolder.tfVolume = convertView.findViewById(R.id.tfVolume);
-            viewHolder.tfQtPrincipal = convertView.findViewById(R.id.tfQtPrincipal);
-            viewHolder.tfQtGerencial = convertView.findViewById(R.id.tfQtGerencial);
-            viewHolder.tfSituacao = convertView.findViewById(R.id.tfSituacao);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each getter must return non-null or toString throws; the quantities default to 0.0 in
-        // the DTO, but nrVolume has no default.
-        viewHolder.tfVolume.setText(item.getNrVolume().toString());
-        viewHolder.tfQtPrincipal.setText(item.getQtPrincipal().toString());
-        viewHolder.tfQtGerencial.setText(item.getQtGerencial().toString());
-        if (item.isConferido()) {
-            viewHolder.tfSituacao.setText(R.string.SIM);
-            // Changing background color
-            convertView.setBackgroundColor(Color.GREEN);
-        } else {
-            viewHolder.tfSituacao.setText(R.string.NAO);
-
-            // Changing background color
-
-            convertView.setBackground(null);
-        }
+        viewHolder.bind(item);
         // Return the completed view to render on screen
         return convertView;
     }
